On the e-mail registration screen, the create-account button ignores repeated taps for a moment after a submit, but the Google and Facebook sign-in buttons do not. A quick double tap, or a tap on one provider right after the other, starts a second sign-in over the first. Give the social buttons the same short pause, shared between both providers, and leave the create-account behaviour unchanged.

Today disableCreateAccountTemporarily sets isClickable to false on createAccountBtn and posts a task that sets it back after 500 ms, provided the activity is not destroyed. The listeners on loginWithGoogleIv, loginWithFbTv and loginWithFbIv have no such protection: each one calls launchGoogleSignIn or loginWithFacebook directly, on every tap. Both calls probably bring up a separate sign-in UI after a short delay, so the buttons stay tappable in the meantime and a second request can start.

I want one pause that covers all three social buttons, not one pause per button. Locking only the tapped button would stop a double tap on Google, but it would still let a Facebook tap start a competing sign-in immediately afterwards. So each listener first calls disableSocialMediaLoginTemporarily, which makes all three views unclickable together, and then starts its provider. The create-account button keeps its own separate lock, because submitting the form is a different action and its behaviour should not change.

The alternative is to keep the buttons locked until a sign-in result comes back. That would cover a slow start better, but every way a sign-in can end, including failures that return no result, would have to release the lock, or the buttons would stay dead. The timed pause always releases itself while the activity is alive, and users already get it on the create-account button. Its limit is that a sign-in UI which takes longer than 500 ms to appear can still be requested twice. To avoid copying the delay and the isDestroyed check, I move both into a small helper, runAfterTapLock, that both locks use. The handler then no longer serves only the create-account button, so I rename the private field to tapLockHandler and correct its comment.

Take two taps on loginWithGoogleIv, at 0 ms and 200 ms. Under the present lines launchGoogleSignIn is called twice. Under the new lines the first tap locks the buttons and calls it once, and the tap at 200 ms does nothing; a tap at 700 ms works again. With Google tapped at 0 ms and loginWithFbIv at 200 ms, both providers start today, whereas afterwards only Google does. Two submits 200 ms apart on createAccountBtn give the same result before and after, since the button is still locked for 500 ms.

Setting isClickable back to true is safe for all three social views, because setOnClickListener has already made each of them clickable by the time any of them can be tapped. If the activity is destroyed within the pause, the posted task skips the unlock and touches no views, as now. A test should pin down that a second tap within 500 ms starts nothing, whichever provider it is on, that taps work again after the pause, and that a social tap leaves createAccountBtn clickable. ReferralProgramActivity opens this screen through getStartingIntent, which this change does not affect.

@@ -86,10 +86,10 @@
     private lateinit var googleSignInClient: SignInClient
     private lateinit var signInRequest: GetSignInIntentRequest
     /**
-     * Posts the delayed re-enable of the create-account button used by
-     * disableCreateAccountTemporarily.
-     */
-    private val createAccountHandler = WeakHandler()
+     * Posts the delayed re-enable of the create-account and social sign-in buttons, see
+     * runAfterTapLock.
+     */
+    private val tapLockHandler = WeakHandler()
 
     /**
      * Receives Facebook login outcomes once setupFacebookLogin has registered it with
@@ -256,12 +256,15 @@
         )
 
         viewBinding.loginWithGoogleIv.setOnClickListener {
+            disableSocialMediaLoginTemporarily()
             launchGoogleSignIn()
         }
         viewBinding.loginWithFbTv.setOnClickListener {
+            disableSocialMediaLoginTemporarily()
             loginWithFacebook()
         }
         viewBinding.loginWithFbIv.setOnClickListener {
+            disableSocialMediaLoginTemporarily()
             loginWithFacebook()
         }
     }
@@ -332,13 +335,34 @@
     }
 
     /**
-     * Blocks repeated taps for 500 ms after each submit. The isDestroyed check keeps the delayed
-     * task from touching views after the activity is destroyed.
+     * Blocks repeated taps for a moment after each submit.
      */
     private fun disableCreateAccountTemporarily() {
         viewBinding.createAccountBtn.isClickable = false
-        createAccountHandler.postDelayed({
-            if (!isDestroyed) viewBinding.createAccountBtn.isClickable = true },
+        runAfterTapLock { viewBinding.createAccountBtn.isClickable = true }
+    }
+
+    /**
+     * Locks all social buttons together, so that a tap on one provider also blocks the other.
+     */
+    private fun disableSocialMediaLoginTemporarily() {
+        setSocialMediaLoginClickable(false)
+        runAfterTapLock { setSocialMediaLoginClickable(true) }
+    }
+
+    private fun setSocialMediaLoginClickable(clickable: Boolean) {
+        viewBinding.loginWithGoogleIv.isClickable = clickable
+        viewBinding.loginWithFbTv.isClickable = clickable
+        viewBinding.loginWithFbIv.isClickable = clickable
+    }
+
+    /**
+     * Runs unlock after 500 ms. The isDestroyed check keeps the delayed task from touching views
+     * after the activity is destroyed.
+     */
+    private fun runAfterTapLock(unlock: () -> Unit) {
+        tapLockHandler.postDelayed({
+            if (!isDestroyed) unlock() },
             500L
         )
     }
